The home screen tests leave several branch and menu paths unchecked. Nothing shows that the unread badge stays hidden when the first load finds no unread messages. Nothing covers moving from one branch straight to another, or keeping the picked branch when the screen reloads on resume. A search that is then tapped is only checked for the branch at the same position it had in the full list. The merchant's one-row menu is never opened. A reload that fails again is never tried. Only one order tile is checked in a branch view. These paths decide which store every other screen works on, so they need their own cases.

The home tests sign in through home(), wait for goods_money to fill and then check totals, visibility and saved preferences. They cover the head-store view and a single pick from it. They cover a search for 西门 that is tapped, a search with no match, the tiles, back and the version dialog. What they do not cover is what happens after the first pick or the first load, and that is where the screen keeps state that later loads depend on.

The badge is the first gap. ownerSeesTheHeadStoreTotalsAndTheUnreadBadge checks that the badge shows 17 and that it hides after every message is marked read and the screen is paused and resumed. That is the reload path. The path where the first load already has nothing unread is never tried, and a badge that starts visible and is only hidden on a later reload would still pass. I mark every message read before calling home(OWNER), then assert unread_msg_num is GONE. I also check that goods_money still reads 1661, the head total that menuListsSearchesSelectsAndSwitchesBackToTheHeadStore already expects without stamping the orders. That shows the rest of the load did not fail along with the badge.

Switching branches is the second gap. Every test that picks a row picks it from the head-store view. Going straight from row 1 (102, 东门店, 正常, LV.1) to row 2 is where stale state could survive: the old name, the old saved store_id or the old store_status. Row 2 is the closed store the closedStoreRefusesRestockAndVerification test waits on with store_status 3. The search test shows that 103 is 西门店 with the text 撤店. So after the second pick I wait for 撤店 and expect the name 示例茶饮 · 西门店. I also expect the saved pair 103|3, rl_name still visible, ll_zong1 still hidden, and six chart points again. Under the present tests nothing would fail if the second pick kept 102 in preferences. Under the new one the pair would read 102|2 and fail.

The third gap is resume while a branch is shown. searchingKeepsTheHeadStoreOnReturn makes sure a cleared search does not push the reload into a branch view. The opposite direction is open: a reload after picking 102 could fall back to the head store. I pick row 1, wait for LV.1, pause and resume through c, and then call settle() so the reload reply has landed. After that I expect rl_name visible, ll_zong1 GONE, the joined text 示例茶饮 · 东门店|正常|449 and store_id 102. The value 449 is the branch goods_money from branchViewShowsTheStoreAndSavesWhatOtherScreensRead. The head view would show 1661 there, so a fallback cannot pass.

The existing search test taps 西门, which is also the last row of the full list. A filtered adapter that mapped the tapped position back onto the full list would still have a chance to hit the right store there only by luck of where it sits. Searching 东门 leaves one row at position 0, while position 0 of the full list is the LV.2 branch. If the tap used the unfiltered position it would save the wrong store. The new case expects store_id 102 right after the tap, as the existing test does for 103, then LV.1 and the 东门店 name with 正常. I sharpen menuSearchWithNoMatchListsNothing in the same place. Once the search is cleared it asserts the numbering 1. and 3. on the first and last rows again, the same check the menu test makes on a fresh list, so clearing is shown to restore numbering as well as the count.

The merchant's menu has never been opened in a test. rotatedHomeComesBackWithItsMenu only checks adapter.getCount() is 1. I open the menu after the first load settles on 试营 and assert menuShown. I expect one row numbered 1. and ll_zongdian still GONE, since a merchant has no head-store entry. Tapping that row closes the menu and keeps store_id 104. After settle() the name is still 样板饮品 · 一号店. This pins down that re-picking the only branch does not clear the view.

For the order tiles, tilesOpenTheirScreens builds 10|20|30| in the head-store view, which is each tile's tag followed by is_main_store 0. In the branch view it only checks that rl_peisongzhong passes is_main_store 1. The other two tiles, and the tags themselves, are unchecked there. I replace that single assertion with the same loop over rl_zongdingdan, rl_yishouhuo and rl_peisongzhong. Each started intent must still be an OrderActivity, and the expected string is 11|21|31|. That is a strict superset of the old check: the third part still ends in 1. I use a fresh StringBuilder so the head-view string stays readable above it. The comment that said "the same order tile" becomes false and gets mended to say every tile keeps its tag.

failedLoadsLiftTheDialogAndLeaveRestockOpen builds its activity by hand, so c stays null there, or worse, holds a controller from nothing. That blocks any pause and resume in that test. I take the Robolectric.buildActivity line with the login extra, which appears in both home() and that test, into one helper. The helper builds the activity, stores the controller in c and returns the activity. home() keeps its signIn, its wait on goods_money and its settle(). So every test that calls home() behaves as before.

With c available, the failure test can check a second failure. main_store_index and check_order stay in server.down. I reset the toasts, pause and resume, and wait for the same network toast. Then I assert the dialog is closed again, before the existing tap on stock_layout. A reload that opened a new dialog and lost track of it on the error path would leave it showing. The first load alone cannot show that. The existing wait for stock_layout to become clickable stays last and unchanged.

I considered putting all of this into the existing tests, for example extending branchViewShowsTheStoreAndSavesWhatOtherScreensRead with a second pick. But that test's job is the saved fields of one branch, and a failure in a second pick would hide whether the first was right. Separate tests keep each failure message pointed at one path, which is how the file is already laid out. I also avoided helpers that would guess at endpoints beyond user/main_store_index and order/check_order. I avoided table names beyond orders, messages and versions, because the harness data for those is what the existing expectations rest on.

The edge cases are mostly about timing. Every new wait keys on a value that differs between the before and after states. Examples are 撤店 against 正常, LV.1 against LV.2, and 449 against 1661. That way a wait cannot pass on the old screen. Where the value cannot change, as for the merchant re-pick and the resume of 102, settle() gives the reply time to land. After that, the assertions mean the reload has finished and not that it has not started. The badge test calls home(), which already settles, so the badge is read after every first reply.

None of the existing checks is dropped or loosened. The head-view order string, the no-match count, the 3-row restore and the failure toast all stay. Only the is_main_store check on rl_peisongzhong widens into a check of all three tiles. The header comment describing home still holds, since home still builds the screen with the login extra and waits for the first totals.

As an example of the difference: with a screen that forgot the picked branch on resume, the present file passes, because no test resumes inside a branch. The new resume test instead reads 示例茶饮 · 东门店 only if rl_name stayed visible, and goods_money would come back as 1661, so the joined string fails on its last field.

@@ -89,6 +89,20 @@
 		// marked read.
 		c.pause().resume();
 		waitFor(() -> a.findViewById(R.id.unread_msg_num).getVisibility() == View.GONE);
+	}
+
+	@Test
+	public void badgeStaysHiddenWhenNothingIsUnread() throws Exception {
+		// Marks every message read before launching, so the very first load already has nothing
+		// to count and the badge must never show.
+		JSONArray messages = server.table("messages");
+		for (int i = 0; i < messages.length(); i++) {
+			messages.getJSONObject(i).put("is_read", "1");
+		}
+		MainActivity a = home(OWNER);
+		assertEquals(View.GONE, a.findViewById(R.id.unread_msg_num).getVisibility());
+		// The head-store totals still load in full; only the badge depends on the messages.
+		assertEquals("1661", text(a, R.id.goods_money));
 	}
 
 	@Test
@@ -114,6 +128,39 @@
 	}
 
 	@Test
+	public void switchingBranchesReplacesTheShownStore() {
+		MainActivity a = home(OWNER);
+		pick(a, 1);
+		waitFor(() -> "LV.1".equals(text(a, R.id.store_level)));
+		assertEquals("示例茶饮 · 东门店", text(a, R.id.store_name));
+		// Picking another row straight from one branch view must replace the shown store and the
+		// saved fields, keeping nothing of the first branch.
+		pick(a, 2);
+		assertFalse(menuShown(a));
+		waitFor(() -> "撤店".equals(text(a, R.id.store_status)));
+		assertEquals("示例茶饮 · 西门店", text(a, R.id.store_name));
+		assertEquals("103|3", Utils.getValue(ctx, "store_id") + "|" + Utils.getValue(ctx, "store_status"));
+		assertEquals(View.VISIBLE, a.findViewById(R.id.rl_name).getVisibility());
+		assertEquals(View.GONE, a.findViewById(R.id.ll_zong1).getVisibility());
+		assertEquals(6, a.lineBeanList.size());
+	}
+
+	@Test
+	public void branchViewReloadsTheSameBranchOnResume() {
+		MainActivity a = home(OWNER);
+		pick(a, 1);
+		waitFor(() -> "LV.1".equals(text(a, R.id.store_level)));
+		// Pause and resume reloads the screen; it must load the picked branch again and not fall
+		// back to the head-store view, whose goods_money would read 1661.
+		c.pause().resume();
+		settle();
+		assertEquals(View.VISIBLE, a.findViewById(R.id.rl_name).getVisibility());
+		assertEquals(View.GONE, a.findViewById(R.id.ll_zong1).getVisibility());
+		assertEquals("示例茶饮 · 东门店|正常|449", texts(a, R.id.store_name, R.id.store_status, R.id.goods_money));
+		assertEquals("102", Utils.getValue(ctx, "store_id"));
+	}
+
+	@Test
 	public void menuListsSearchesSelectsAndSwitchesBackToTheHeadStore() {
 		MainActivity a = home(OWNER);
 		a.findViewById(R.id.toggleMenu).performClick();
@@ -150,8 +197,24 @@
 		((EditText) a.findViewById(R.id.et_search)).setText("北门");
 		assertEquals(0, rows(a).size());
 		((EditText) a.findViewById(R.id.et_search)).setText("");
-		// Clearing the search brings back all three rows.
+		// Clearing the search brings back all three rows, numbered from the first again.
 		assertEquals(3, rows(a).size());
+		assertEquals("1.|3.", text(rows(a).get(0), R.id.number) + "|" + text(rows(a).get(2), R.id.number));
+	}
+
+	@Test
+	public void searchedRowOpensTheMatchingBranchNotTheSamePosition() {
+		MainActivity a = home(OWNER);
+		a.findViewById(R.id.toggleMenu).performClick();
+		((EditText) a.findViewById(R.id.et_search)).setText("东门");
+		// The match is left alone at position 0, where the full list holds another branch, so
+		// the tap must open 102 and not the store first in the full list.
+		assertEquals(1, rows(a).size());
+		rows(a).get(0).performClick();
+		assertFalse(menuShown(a));
+		assertEquals("102", Utils.getValue(ctx, "store_id"));
+		waitFor(() -> "LV.1".equals(text(a, R.id.store_level)));
+		assertEquals("示例茶饮 · 东门店|正常", texts(a, R.id.store_name, R.id.store_status));
 	}
 
 	@Test
@@ -177,7 +240,13 @@
 		// and after a tap the restock tile must end up clickable.
 		server.down.add("user/main_store_index");
 		server.down.add("order/check_order");
-		MainActivity a = Robolectric.buildActivity(MainActivity.class, new Intent(ctx, MainActivity.class).putExtra("login", "1")).setup().get();
+		MainActivity a = launch();
+		waitToast("你的网络连接不给力，请链接后再试!");
+		assertFalse(a.dialog.isShowing());
+		// A reload on resume that fails again must show the toast again and close its own
+		// dialog too.
+		ShadowToast.reset();
+		c.pause().resume();
 		waitToast("你的网络连接不给力，请链接后再试!");
 		assertFalse(a.dialog.isShowing());
 		a.stock_layout.performClick();
@@ -193,6 +262,25 @@
 		assertEquals("样板饮品 · 一号店|LV.1", texts(a, R.id.store_name, R.id.store_level));
 		assertEquals(View.GONE, a.findViewById(R.id.ll_zongdian).getVisibility());
 		assertEquals("104", Utils.getValue(ctx, "store_id"));
+	}
+
+	@Test
+	public void merchantMenuListsOnlyItsOwnBranch() {
+		MainActivity a = home(MERCHANT);
+		waitFor(() -> "试营".equals(text(a, R.id.store_status)));
+		a.findViewById(R.id.toggleMenu).performClick();
+		assertTrue(menuShown(a));
+		// The merchant owns a single branch, so the menu holds one row, numbered first, and no
+		// head-store entry.
+		assertEquals(1, rows(a).size());
+		assertEquals("1.", text(rows(a).get(0), R.id.number));
+		assertEquals(View.GONE, a.findViewById(R.id.ll_zongdian).getVisibility());
+		// Tapping the only row closes the menu and keeps the same branch on screen.
+		rows(a).get(0).performClick();
+		assertFalse(menuShown(a));
+		assertEquals("104", Utils.getValue(ctx, "store_id"));
+		settle();
+		assertEquals("样板饮品 · 一号店", text(a, R.id.store_name));
 	}
 
 	@Test
@@ -255,12 +343,18 @@
 		assertEquals("10|20|30|", b.toString());
 		pick(a, 0);
 		waitFor(() -> "LV.2".equals(text(a, R.id.store_level)));
-		// In a branch view the bottom button row shows, and the same order tile then passes
-		// is_main_store 1.
+		// In a branch view the bottom button row shows, and every order tile then keeps its tag
+		// and passes is_main_store 1.
 		assertEquals(View.VISIBLE, a.findViewById(R.id.ll_end_btns).getVisibility());
 		assertEquals(CancelavNewActivity.class, open(a, R.id.verification_layout));
-		a.findViewById(R.id.rl_peisongzhong).performClick();
-		assertEquals("1", started(a).getStringExtra("is_main_store"));
+		StringBuilder branch = new StringBuilder();
+		for (int id : new int[] { R.id.rl_zongdingdan, R.id.rl_yishouhuo, R.id.rl_peisongzhong }) {
+			a.findViewById(id).performClick();
+			Intent i = started(a);
+			assertEquals(OrderActivity.class.getName(), i.getComponent().getClassName());
+			branch.append(i.getStringExtra("tag")).append(i.getStringExtra("is_main_store")).append('|');
+		}
+		assertEquals("11|21|31|", branch.toString());
 	}
 
 	/** A second press within 2 s calls System.exit(0), which would end the test JVM: only the warning and its 2 s window are checked. */
@@ -322,13 +416,21 @@
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
-		c = Robolectric.buildActivity(MainActivity.class, new Intent(ctx, MainActivity.class).putExtra("login", "1")).setup();
-		MainActivity a = c.get();
+		MainActivity a = launch();
 		// goods_money is filled by the first load, so non-empty text means the first reply has
 		// landed.
 		waitFor(() -> !text(a, R.id.goods_money).isEmpty());
 		settle();
 		return a;
+	}
+
+	/**
+	 * Builds the home screen with the login extra, as the sign-in screen opens it, and keeps its
+	 * controller in c so the test can pause, resume or recreate it.
+	 */
+	private MainActivity launch() {
+		c = Robolectric.buildActivity(MainActivity.class, new Intent(ctx, MainActivity.class).putExtra("login", "1")).setup();
+		return c.get();
 	}
 
 	/** Idles the main looper for a moment so every reply already asked for has landed. */
